The chat history panel lists every chat that has content, newest first, and offers no way to narrow that list. Once many chats have accumulated, finding an older one means scrolling and reading each name.

Let users filter the history by chat name from an input above the list. The list should narrow with each keystroke, ignoring letter case and accepting several words in any order. An empty filter shows everything, and the newest-first order stays. When no name matches, say so instead of showing a blank panel. The existing placeholder for a history without any chats remains as it is.

The content of the history view calls `aiChats(location)`, and if the result is empty it shows `context.emptyState()`. Otherwise it maps the whole of `aiChats` into tree items. The only selection that ever happens on the way to the tree is inside `aiChats` itself, which keeps chats that have at least one `ChatComponentEntity` and sorts them by negated `lastUpdateTime()`. Nothing between that function and the tree lets the user say which chats are of interest, so the panel grows with every chat that gets content.

Newest-first order helps with recent chats and does little for old ones. A user who remembers that a chat was about a login problem, but not when it was last updated, has to read the rows one after another. The name is the natural thing to filter on, because it is plain text that every `AiChatEntity` carries in `name.value`.

I keep `aiChats` as it is and apply the filter as a separate step after it. The content needs both answers: whether there are any chats at all, and which of them match. If the filter were folded into `aiChats`, a filter without matches would look the same as an empty history, and the user would get the `emptyState()` placeholder with no input left to correct the text. With two lists, `aiChats.isEmpty()` still decides on the placeholder, and `visibleChats` only decides what appears under the input.

The filter text lives in a `StateCell<String>` created next to `renamedItem`, at the top of the content. `filteredChats` reads it with `read()`, so the list should be evaluated again whenever the text changes. The cell has to keep its value across those evaluations, or each keystroke would wipe the filter. `renamedItem` is created in the same way and probably relies on the same property, since a rename has to outlast a refresh of the list, but I want to confirm this by hand in the running panel.

For matching, I split the filter on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would make word order matter, and people seldom remember a chat title exactly. Fuzzy matching would go further, but it would raise the question of ranking, and ranking would conflict with the newest-first order. Since `filter` on a list preserves order, the visible rows keep the sequence that `aiChats` gives them.

Take three chats named "Fix login test", "Login page layout" and "Release notes", in that order. Under the present lines all three become rows, whatever the user is looking for. Under the new lines the filter "login" leaves "Fix login test" and "Login page layout", still in that order. The filter "test LOGIN" leaves only "Fix login test", because "Login page layout" does not contain "test".

With the same three chats, the filter "xyz" gives an empty `visibleChats`. The panel then keeps the input and shows "No matching conversations" beneath it. A filter made only of spaces yields no words at all, and `all` on an empty list is true, so every chat stays visible. That is the right result, because someone who has typed a single space has not asked for anything yet.

The layout needs some care. The tree now shares the panel with an input, so I put both in a `Column` that fills the panel and place the tree in a `Box` with `fillMaxSize()` as the last child. A `Column` measures its unweighted children one after another against the height that is left, so that `Box` gets exactly the space under the input. The tree therefore still has a bounded height to scroll in.

I make this arrangement a small composable that takes the list as a slot, instead of spelling it out in the view registration. The registration already nests several lambdas deep, and another two levels would make the `ListTreeModel` call harder to read. The slot also keeps the choice between the list and the message in one place. The tree keeps its key `it.id`, so a row that is still visible after a keystroke keeps its identity.

The input uses `textInputModel` with `onChange` writing straight into the cell. I leave `onCommit` and `onCancel` without effect on purpose. Clearing the cell on cancel looks tempting, but the model owns the displayed text, so the input would still show the old words above an unfiltered list. A filter that disagrees with what the user sees is worse than having to delete the text by hand.

There is a related case when the input is composed anew. If the last chat with content goes away, `emptyState()` replaces the whole layout, including the input, while the cell belongs to the surrounding content and can still hold its text. When a chat gets content later, a model that started from an empty string would show nothing while the old filter was hiding rows. Starting the model from `filterText.readNonReactive()` keeps the two in step.

An unlabelled box at the top of the panel would be easy to overlook, so a hint reading "Filter conversations" appears while the text is empty. I know of no placeholder parameter on `TextInput` that I could rely on, so the hint is a `Text` drawn beneath the input. For that reason the input gets a transparent background in its default and focused states. Because the input lies on top of the hint, clicks on the hint should still reach the input.

Some consequences follow for the rows. If the open chat does not match the filter, its row is absent and nothing is highlighted, which I find acceptable because the conversation itself is unaffected. A chat renamed to something that no longer matches drops out of the list, which is consistent with filtering on the current name. The header comment describes the content as either `emptyState` or a list tree, so it has to mention the filter and the message as well.

The matching rule takes two strings and touches no entity, so a unit test can cover it directly. It should pin down the empty filter, a filter of spaces only, differing letter case, two words in reverse order, and two words of which only one occurs in the name. A test of the panel should check that an empty history still shows the placeholder without an input, and that the input remains on screen when nothing matches. That last case matters most, since losing the input there would leave the user stuck.

@@ -3,7 +3,8 @@
  * recently updated first, each row with a context menu and an inline rename input, plus a
  * confirmed delete flow. registerAiChatHistoryViewType publishes the shared layout in a worker,
  * then registers a view type whose content reads aiChats and selectedChatState and shows either
- * emptyState or a list tree whose rows come from chatItemView. One renamedItem state cell is
+ * emptyState or a name filter above a list tree whose rows come from chatItemView; a short message
+ * takes the place of the tree when no chat name matches the filter. One renamedItem state cell is
  * created per content evaluation and passed to every row. deleteChat asks for confirmation, moves
  * the focused window's conversation panel to another chat if the deleted one is showing, and only
  * then deletes the entity.
@@ -14,9 +15,11 @@
 import fleet.frontend.navigation.ViewTypeBuilder
 import fleet.navigation.frontend.api.AiChatHistoryLocation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -107,19 +110,21 @@
         val aiChats = aiChats(location)
         val pluginScope = context.plugin()
         val renamedItem = context.state<AiChatEntity?> { null }
+        val filterText = context.state<String> { "" }
+        val visibleChats = context.filteredChats(aiChats, filterText)
         val selectedChatId = selectedChatState(location)
         if (aiChats.isEmpty()) {
           // Shown when no chat has any ChatComponentEntity pointing at it, even if empty chat
-          // entities exist.
+          // entities exist. A filter without matches is handled by chatHistoryLayout instead.
           context.emptyState()
-        } else {
+        } else context.chatHistoryLayout(filterText, hasMatches = visibleChats.isNotEmpty()) {
           // Rows are keyed by the AiChatItem id, and items keep the order from aiChats, newest
           // first.
           treeState(
             context = context,
             treeModel = ListTreeModel(
               k = { it.id },
-              items = aiChats.map { chatEntity ->
+              items = visibleChats.map { chatEntity ->
                 val chatItem = AiChatItem(
                   entity = chatEntity,
                   deleteChat = {
@@ -335,6 +340,92 @@
   }
 }
 
+/** The name filter with the chat list under it, or with a short message if no chat matches. */
+@Composable
+private fun ElnoviaContext.chatHistoryLayout(
+  filterText: StateCell<String>,
+  hasMatches: Boolean,
+  chatList: @Composable () -> Unit,
+) {
+  Column(Modifier.fillMaxSize()) {
+    chatFilterInput(filterText)
+    // Takes the height left under the input, so the list has a bounded height to scroll in.
+    Box(Modifier.fillMaxSize()) {
+      if (hasMatches) {
+        chatList()
+      } else {
+        noMatchingChats()
+      }
+    }
+  }
+}
+
+/**
+ * Single-line input for the name filter. Every change goes to filterText at once; committing or
+ * cancelling has no effect of its own.
+ */
+@Composable
+private fun ElnoviaContext.chatFilterInput(filterText: StateCell<String>) {
+  boundary {
+    // Starts from the current filter, so an input that is composed anew shows the text that is
+    // still applied to the list.
+    val model = textInputModel(
+      initialText = filterText.readNonReactive(),
+      selectAll = false,
+      onChange = { _, text ->
+        filterText.update { text }
+      },
+      onCancel = { _, _ -> },
+      onCommit = { _, _ -> }
+    )
+
+    // The background is transparent because the hint is drawn beneath the input.
+    val style = defaultTextInputStyle().let { tis ->
+      tis.copy(
+        colors = tis.colors.copy(
+          default = tis.colors.default.copy(background = Color.Transparent),
+          focused = tis.colors.focused.copy(background = Color.Transparent),
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        multiline = false,
+      )
+    }
+
+    Box(
+      Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
+      contentAlignment = Alignment.CenterStart
+    ) {
+      if (filterText.read().isEmpty()) {
+        Box(Modifier.padding(horizontal = 8.dp)) {
+          Text(text = "Filter conversations", color = theme.get(ThemeKeys.emptyStateSecondaryColor))
+        }
+      }
+      TextInput(
+        model = model,
+        modifier = Modifier.fillMaxWidth().height(defaultTreeItemHeight()),
+        contentDescription = "Filter conversations",
+        style = style
+      )
+    }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.noMatchingChats() {
+  Column(
+    Modifier.fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center
+  ) {
+    Text(
+      text = "No matching conversations",
+      fontWeight = FontWeight.W500,
+      fontFamily = SecondaryFontFamily,
+      color = theme.get(ThemeKeys.emptyStateOpenPopupColor)
+    )
+  }
+}
+
 @Composable
 internal fun ElnoviaContext.emptyState() {
   // Centered placeholder made of an icon and two text lines, filling the whole panel.
@@ -384,6 +475,22 @@
     .filter { entities(ChatComponentEntity.ParentChatAttr, it).isNotEmpty() }
     .sortedBy { -it.lastUpdateTime() }
 
+/** The chats whose names match the current filter text, in the order they are given. */
+@Composable
+private fun ElnoviaContext.filteredChats(chats: List<AiChatEntity>, filterText: StateCell<String>): List<AiChatEntity> {
+  val filter = filterText.read()
+  return chats.filter { matchesChatFilter(it.name.value, filter) }
+}
+
+/**
+ * True if every space-separated word of the filter occurs in the name, in any order and ignoring
+ * case; a filter without words matches every name.
+ */
+internal fun matchesChatFilter(name: String, filter: String): Boolean =
+  filter.split(' ')
+    .filter { it.isNotEmpty() }
+    .all { name.contains(it, ignoreCase = true) }
+
 /** The uid of the chat open in the last focused window's conversation panel, or null. */
 internal fun selectedChatState(location: AiChatHistoryLocation): UID? =
   lastFocusedWindowLayout().conversationPanel?.currentChatTab?.chat?.uid
